Every time the icon row or the padded text style in StyledText is drawn, its layout modifiers are built again from the same fixed numbers. These bodies run during recomposition, so the repeated work produces garbage and new objects for values that never change. Drawing should stop paying for this on each pass, with layout, padding, colors and skipping exactly as they are today.

The row branch starts each draw by calling c_2.d on f1.n_2.a with 1.0f and passing the result to b_2.i with 16 and 14. The padded text branch does the same on a smaller scale, calling b_2.i with 12 and 6. None of those inputs depends on the text, the composer or the instance, so every draw repeats the work to reach an equivalent modifier. It probably allocates at least one object per call. Handing over a new instance each time probably also forces whatever compares modifiers between passes to look inside them instead of stopping at identity.

I want both modifiers held in static final fields. Instance fields look tempting but would gain little: callers write new StyledText(placeName, 0) inline where they hand over the content, so a fresh instance may well come with each pass, and the modifiers would be rebuilt with it. Storing them through the composer would add bookkeeping to the very path I want to lighten, for values that need no composition state at all.

The line to hold is what depends on the composer. The f1.a_2.c call takes the composer along with the row modifier, so it has to stay inside the draw and simply receive the shared value. It also keeps its place after the measure policy, the composer.P read and composer.n(), so the order of composer calls does not move. In the padded branch, flag 48 and 65532 stay as they are, because the modifier still occupies the same argument slot. The comment there describes the modifier as built on the spot from 12 and 6, so it needs to point at the shared one instead.

Take a mask of 3 on the row. 3 & 3 is 3, which is not 2, so it draws: today that means one c_2.d call and one b_2.i call before anything is measured, and ten such draws make ten of each. With the shared field those ten draws make none, and f1.a_2.c receives the same object each time. Take a mask of 2 on the padded text with composer.y() true: the condition fails, composer.M() runs and no modifier is built, both now and afterwards. The saving is therefore only on passes that really draw.

The cost is that both modifiers are created once when the class initializes, even if only plain text kinds are ever used. That is two small values for the life of the process, which I accept. Sharing relies on modifiers being immutable, which is probably so given that f1.n_2.a is itself a shared starting point. A test should draw each of the two styles twice and pin that the same modifier instance arrives both times, that the padding values are still 16 and 14 for the row and 12 and 6 for the text, and that a skipped pass still only calls composer.M().

@@ -29,6 +29,23 @@
 import t0.d2_2;
 
 public final class StyledText implements Function2 {
+    // The two modifiers below are built from constants alone, so all instances and all draws share
+    // them. Callers may create a new StyledText on every pass, so instance fields would not help.
+    // Work that needs the composer, such as f1.a_2.c, stays in invoke.
+
+    /**
+     * Modifier of the kind 0 row, before it is combined with the composer.
+     */
+    private static final f1.Modifier ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.i(
+                    androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f), 16, 14);
+
+    /**
+     * Modifier of the text drawn by the default kind.
+     */
+    private static final f1.Modifier PADDED_TEXT_MODIFIER =
+            androidx.compose.foundation.layout.b_2.i(f1.n_2.a, 12, 6);
+
     public final int kind;
     public final String text;
 
@@ -48,11 +65,10 @@
                 // Mask 3 covers bits 2 and 1. Only a value of exactly 2 with composer.y() true
                 // skips drawing, so 0 or 3 always draws.
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
-                    f1.Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f), 16, 14);
                     v1_2 measurePolicy = t1_2.b(a0.k_2.g, f1.b_2.u, composer, 54);
                     int compoundKeyHash = composer.P;
                     c1_2 localMap = composer.n();
-                    f1.Modifier materializedModifier = f1.a_2.c(rowModifier, composer);
+                    f1.Modifier materializedModifier = f1.a_2.c(ROW_MODIFIER, composer);
                     e2.k_2.b.getClass();
                     // The row is emitted in a fixed order. W() comes first, then m(e2.j.b) when
                     // composer.O is set or f0() otherwise, then the measure policy, local map,
@@ -139,10 +155,9 @@
                 t0.o_2 composer = (t0.o_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.y()) {
                     TextStyle textStyle = ((Typography) composer.l(s5_2.a)).k;
-                    // This is the only kind that passes a modifier, one built by b_2.i from 12 and
-                    // 6, and flag 48 goes with it.
-                    f1.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(f1.n_2.a, 12, 6);
-                    m5_2.b(this.text, paddedModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    // This is the only kind that passes a modifier to the text, the shared
+                    // PADDED_TEXT_MODIFIER, and flag 48 goes with it.
+                    m5_2.b(this.text, PADDED_TEXT_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
                 } else {
                     composer.M();
                 }
